Property paths in JsonHelper can only pass through objects. As soon as a path reaches a JSON array the lookup fails, so a value inside a list, such as the url of the first photo or the second entry of a tag list, cannot be read or set by path. Let a path segment give the zero-based position of an array element, for example photos.0.url or tags.1, in every getter and in setBoolean. Numeric keys on objects must keep working, and setting a value must never lengthen an array.

The limit sits in getParent. It walks every segment but the last, and each step ends in json.getJSONObject(prop), which accepts nothing but a JSONObject. When the value under prop is an array, that call throws JSONException, and as the comment there says, the getters answer with null or their default. So a path that is perfectly sensible for the document is handled like a broken one, and the caller cannot tell the two apart.

The second half of the limit is the last step. Each getter takes the parent as a JSONObject and reads propName from it as a key. Even if the walk could cross an array in the middle, a path that ends on an element, such as tags.1, would still have nowhere to go. Both halves have to change together, otherwise photos.0.url would work and tags.1 would not, which is a rule nobody would guess.

I keep the dotted form and let a segment be a position when the thing being read is an array. A bracket form such as photos[0] would need a parser of its own, while the current walk already hands over clean segments from StringUtils.split. It would also change the meaning of a key that really contains brackets, and such a key is readable today.

The choice between key and position depends on the container, never on how the segment looks. If the current value is a JSONObject, "0" stays a key, so a document like {"years":{"0":true}} answers years.0 just as it does now. Only a JSONArray turns the segment into an index. This matters for the price guide settings, which pass their own keys to setBoolean and to the form of getBoolean that takes a default: any path that runs through objects alone takes the same steps as before.

Since JSONObject and JSONArray share no useful supertype, getParent has to return Object, and isNull has to take one. I considered keeping the JSONObject return type by copying an array into a temporary object keyed by position, but then a write would land in the copy and be lost. A plain instanceof check at the point of use is duller and correct.

Take {"photos":[{"url":"x.jpg"}]} and getString with photos.0.url. Today the first pass of the loop finds photos, asks for it as an object, gets a JSONException and the getter returns null. With the new walk, photos comes back from optJSONArray and becomes the parent, "0" is parsed as index 0, the element is an object, and url is read from it, giving "x.jpg".

Take {"flags":[true,false]} and getBoolean with flags.0 and a default of false. Now the parent lookup throws on the array and the answer is the default, false, although the document says true. Afterwards the parent is the array itself, isNull finds an element at 0, and the result is true. With flags.5 the index lies past the end, isNull reports it absent, and the default comes back, just as it does for a missing key.

A segment that is no number, used on an array, is a mistake in the path rather than an absent value. For flags.first I let the index parsing throw JSONException. That is the same type the walk throws for this path now, so the getters end in the same catch block with the same null or default. NumberFormatException must not escape, because it is unchecked and the catch blocks only name JSONException; the parsing therefore converts it. That also covers a number too large for an int.

In the object branch I ask optJSONArray first and otherwise fall through to the existing getJSONObject call. A string or a number in the middle of a path then fails through exactly the same library call as today. Testing the type by hand and throwing my own exception would work too, but it would replace the library's description of the mismatch for no gain. The array branch follows the same pattern, so nested arrays such as grid.1.0 work without extra code.

Writing needs more care than reading. With autoCreate the walk fills in missing objects, but for an array I see no honest equivalent: the put method that takes an index pads the array with nulls until the index fits, so one mistyped position could add thousands of empty entries. Arrays are therefore never extended. On the way down, a missing or null element makes array.getJSONObject throw while creating is on, and simply yields null while it is off. For the last segment setBoolean checks the bounds itself, because put would not complain about a position beyond the end.

A failed write at an array also leaves no half-built path behind. Objects created during the walk start out empty, so an array can only be met while every step so far already existed. By the time an index turns out to be wrong, nothing has been inserted.

Setting null is another place where the two containers must differ. On an object, put with null removes the key. Removing an array element would move every later element down by one and silently change what all the other positions mean. So for an array I store JSONObject.NULL in the slot. A later read treats that as absent and returns null or the default, which is what a caller who cleared the value expects, and the length stays as it was.

The remaining pieces are small. Both getBoolean forms need the same choice between array and object, so I put it in one private method; getString and getObject each have a single call and can make the choice in place. The comments on isNull and getParent currently speak only of objects and keys, so they have to mention arrays too, and the class deserves a short description of the path syntax, since that is what a caller needs to know.

Tests should pin down a read through an array, a read of an element itself with each getter, and a nested array. They should check that a numeric key on an object still reads as a key, that an index past the end and a negative one give null or the default, and that a word used on an array does the same without an exception reaching the caller. For setBoolean I would replace an existing element, clear one with null and confirm that the length is unchanged, and write to a position equal to the length and confirm that the document is untouched.

@@ -3,20 +3,31 @@
 import android.util.Log;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reads and writes json values by property path, e.g. foo.bar.abc
+ * Where a path reaches an array, the next segment is the zero-based index of an element, e.g.
+ * photos.0.url or tags.1. On an object a numeric segment is an ordinary key.
+ */
 public class JsonHelper
 {
   private static final String TAG = "JsonHelper";
 
   /**
-   * A null object, a missing key and an explicit JSON null all count as absent.
-   */
-  private static boolean isNull(JSONObject json, String objA)
-  {
-    if(json == null)
+   * A null parent, a missing key, an index outside the array and an explicit JSON null all count
+   * as absent.
+   */
+  private static boolean isNull(Object parent, String objA) throws JSONException
+  {
+    if(parent == null)
       return true;
+    if(parent instanceof JSONArray)
+      return ((JSONArray)parent).isNull(getIndex(objA));
+
+    JSONObject json = (JSONObject)parent;
     if(json.isNull(objA))
       return true;
     if(!json.has(objA))
@@ -25,6 +36,31 @@
   }
 
   /**
+   * Reads a path segment as an array index
+   * @param prop                The path segment that is applied to an array
+   * @return                    The index, which may lie outside the array
+   * @throws JSONException      Thrown if the segment is not a number
+   */
+  private static int getIndex(String prop) throws JSONException
+  {
+    try
+    {
+      return Integer.parseInt(prop);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new JSONException("Not an array index: " + prop);
+    }
+  }
+
+  private static boolean readBoolean(Object parent, String prop) throws JSONException
+  {
+    if(parent instanceof JSONArray)
+      return ((JSONArray)parent).getBoolean(getIndex(prop));
+    return ((JSONObject)parent).getBoolean(prop);
+  }
+
+  /**
    * Gets the final property of a foo.bar.abc.xyz style property
    * @param propertyPath  A property path (foo.bar.abc.xyz , etc...)
    * @return              The name of the last property found in a property path
@@ -37,16 +73,17 @@
   }
 
   /**
-   * Gets the parent object of the last property in a property path (e.g. boo.xyz.foo for boo.xyz.foo.bar)
+   * Gets the parent object or array of the last property in a property path (e.g. boo.xyz.foo for boo.xyz.foo.bar)
    * @param json                The root JSONObject to access
    * @param propertyPath        The dot-separated path in the json to access (e.g. boo.xyz.foo.bar)
-   * @param autoCreate          Whether to automatically create missing objects along the way
-   * @return                    The parent object to the last property in the property path, or null if a non-terminating property in the property path is missing and autoCreate is false
+   * @param autoCreate          Whether to automatically create missing objects along the way. Array elements are never created
+   * @return                    The parent JSONObject or JSONArray of the last property in the property path, or null if a non-terminating property in the property path is missing and autoCreate is false
    * @throws JSONException      Thrown if an error occurs while manipulating the json
    */
-  private static JSONObject getParent(JSONObject json, String propertyPath, boolean autoCreate) throws JSONException
+  private static Object getParent(JSONObject json, String propertyPath, boolean autoCreate) throws JSONException
   {
     String path[] = StringUtils.split(propertyPath, ".");
+    Object parent = json;
 
     // Note: there's purpose for the length - 1 - it is so the last iteration is one short of properly accessing.  getBoolean("some.prop.foo.bar") looks for some.prop.foo in order to then access .bar
     // Also, if there's only one property name in the path, this loop is skipped, and returns json because json is the parent of who the method is looking for
@@ -55,25 +92,40 @@
       String prop = path[i];
       // Example: for "a.b.c" the loop walks a and then b. It returns json.a.b, and the caller
       // reads "c" from it.
-      if(!json.has(prop))
+      if(parent instanceof JSONArray)
+      {
+        JSONArray array = (JSONArray)parent;
+        int index = getIndex(prop);
+        // With autoCreate a missing element makes getJSONObject throw below.
+        if(!autoCreate && array.isNull(index))
+          return null;
+
+        JSONArray nested = array.optJSONArray(index);
+        parent = nested != null ? nested : array.getJSONObject(index);
+        continue;
+      }
+
+      JSONObject object = (JSONObject)parent;
+      if(!object.has(prop))
       {
         if(!autoCreate)
           return null;
 
         // Objects are inserted only when autoCreate is true, so the getters never change the
         // document.
-        json.put(prop, new JSONObject());
+        object.put(prop, new JSONObject());
       }
 
-      // Throws JSONException if an existing intermediate value is not an object. The getters catch
-      // this and return null or their default.
-      json = json.getJSONObject(prop);
-    }
-
-    return json;
-  }
-
-  private static JSONObject getParent(JSONObject json, String propertyPath) throws JSONException
+      // Throws JSONException if an existing intermediate value is neither an object nor an array.
+      // The getters catch this and return null or their default.
+      JSONArray child = object.optJSONArray(prop);
+      parent = child != null ? child : object.getJSONObject(prop);
+    }
+
+    return parent;
+  }
+
+  private static Object getParent(JSONObject json, String propertyPath) throws JSONException
   {
     return getParent(json, propertyPath, false);
   }
@@ -83,10 +135,12 @@
     try
     {
       String propName = getPropertyName(name);
-      json = getParent(json, name);
-      if(json == null)
+      Object parent = getParent(json, name);
+      if(parent == null)
         return null;
-      return json.getJSONObject(propName);
+      if(parent instanceof JSONArray)
+        return ((JSONArray)parent).getJSONObject(getIndex(propName));
+      return ((JSONObject)parent).getJSONObject(propName);
     }
     catch (JSONException ex)
     {
@@ -100,9 +154,9 @@
     try
     {
       String propName = getPropertyName(name);
-      json = getParent(json, name);
-      // A missing intermediate object makes the parent null, which isNull reports as absent.
-      return isNull(json, propName) ? null : json.getBoolean(propName);
+      Object parent = getParent(json, name);
+      // A missing intermediate value makes the parent null, which isNull reports as absent.
+      return isNull(parent, propName) ? null : readBoolean(parent, propName);
     }
     catch (JSONException ex)
     {
@@ -116,10 +170,10 @@
     try
     {
       String propName = getPropertyName(name);
-      json = getParent(json, name);
+      Object parent = getParent(json, name);
       // A value that is neither a boolean nor a "true"/"false" string throws and falls back to
       // defaultVal.
-      return isNull(json, propName) ? defaultVal : json.getBoolean(propName);
+      return isNull(parent, propName) ? defaultVal : readBoolean(parent, propName);
     }
     catch (JSONException ex)
     {
@@ -133,7 +187,20 @@
     try
     {
       String propName = getPropertyName(name);
-      json = getParent(json, name, true);
+      Object parent = getParent(json, name, true);
+      if(parent instanceof JSONArray)
+      {
+        JSONArray array = (JSONArray)parent;
+        int index = getIndex(propName);
+        // put would pad the array with nulls up to the index, so the element must already exist.
+        if(index < 0 || index >= array.length())
+          throw new JSONException("No array element at index " + index);
+
+        // Removing an element would shift the later ones, so a null value is stored as JSON null.
+        array.put(index, value == null ? JSONObject.NULL : value);
+        return;
+      }
+      json = (JSONObject)parent;
 
       // Missing intermediate objects were created above. A null value is passed to put(String,
       // Object), which removes the key instead of storing JSON null.
@@ -153,9 +220,13 @@
     try
     {
       String propName = getPropertyName(name);
-      json = getParent(json, name);
+      Object parent = getParent(json, name);
+      if(isNull(parent, propName))
+        return null;
       // getString turns non-string values such as numbers into their text form.
-      return isNull(json, propName) ? null : json.getString(propName);
+      if(parent instanceof JSONArray)
+        return ((JSONArray)parent).getString(getIndex(propName));
+      return ((JSONObject)parent).getString(propName);
     }
     catch (JSONException ex)
     {
